The quarter turn that gives every corner the same layout is worked out twice in the map code, once for grid cells and once for world positions. Have the turn defined in one place so cells and anchor points cannot drift apart. Every seed must still produce the same map.

The file holds two copies of one rotation. `rot` takes an integer cell and applies (x, z) -> (N-1-z, x) k times, while `rotPos` takes floats and applies (x, z) -> (SIZE-z, x) k times. The loops, the temporaries and the reassignment match step for step. Even the comment in `rotPos` says it is the same quarter turn. If someone changed the turning direction in one copy only, cells and world positions would end up in different corners, and nothing in these lines would catch it.

The only real difference is how a coordinate is mirrored. Cell indices mirror as N - 1 - v, world units as SIZE - v. I make `rot` generic over the coordinate type and pass that mirror in as a small lambda, so `setSym` and `rotPos` each state their own extent and share the turn. I considered sending cells through the float version, but that needs conversions back to integers just to index the grid. Turning positions by way of cells would lose any position that is not on a cell boundary or centre. An inline generic function avoids both, at the price of some boxing in the `Pair`, which should not matter for map generation.

The results stay the same. For k = 1, cell (0, 0) gives (29, 0) today and still does, because the mirror turns 0 into 29. World point (6, 6) gives (54, 6) before and after. With k = 0 the loop does not run and the input comes back unchanged. `setSym` still visits k from 0 to 3 in the same order, and the float arithmetic is the same subtraction.

That equality matters because `OnlineGame` builds its map from a seed, so players probably rely on identical layouts. A test should pin that every cell equals its quarter-turned counterpart, and that the second corner's anchors are the first corner's turned once. Comparing a few seeds against layouts recorded beforehand would guard the rest. The signature of `rotPos` stays as it is, so its callers need no change.

@@ -65,12 +65,12 @@
      */
     fun cellOf(v: Float) = floor(v / CELL).toInt()
 
-    // Rotate a cell coordinate by 90°, k times around the center
-    private fun rot(cx: Int, cz: Int, k: Int): Pair<Int, Int> {
-        var x = cx; var z = cz
+    // Rotate a coordinate pair by 90°, k times around the center; flip mirrors one coordinate
+    private inline fun <T> rot(ax: T, az: T, k: Int, flip: (T) -> T): Pair<T, T> {
+        var x = ax; var z = az
         repeat(k) {
-            // Quarter turn about the grid center: (x, z) -> (N-1-z, x); e.g. (0, 0) -> (29, 0).
-            val nx = N - 1 - z
+            // Quarter turn: (x, z) -> (flip(z), x); e.g. cell (0, 0) -> (29, 0).
+            val nx = flip(z)
             val nz = x
             x = nx; z = nz
         }
@@ -81,17 +81,12 @@
      * Writes the same value to all four rotations so every corner gets an identical layout.
      */
     private fun setSym(cx: Int, cz: Int, v: Byte) {
-        for (k in 0 until 4) { val (rx, rz) = rot(cx, cz, k); set(rx, rz, v) }
+        for (k in 0 until 4) { val (rx, rz) = rot(cx, cz, k) { N - 1 - it }; set(rx, rz, v) }
     }
 
     private fun rotPos(x: Float, z: Float, k: Int): Vec2 {
-        var px = x; var pz = z
-        repeat(k) {
-            // Same quarter turn in world units: (x, z) -> (SIZE-z, x); e.g. (6, 6) -> (54, 6).
-            val nx = SIZE - pz
-            val nz = px
-            px = nx; pz = nz
-        }
+        // World units mirror about SIZE, not N-1; e.g. (6, 6) -> (54, 6).
+        val (px, pz) = rot(x, z, k) { SIZE - it }
         return Vec2(px, pz)
     }
 
